When several fragments are on screen, choseChild picks the one with the smallest bounding box. A fragment whose rectangle is collapsed or inverted has an area of zero or below, so it beats every fragment that really occupies space, and the chosen child is one the user cannot see.

Fragments whose bounding box covers no space should not win over fragments that do cover some. If none of several fragments covers any space, the first in the list should be returned, even where an inverted rectangle wins today. Empty and single-entry lists must behave as now.

For a list with more than one entry, choseChild starts from the first fragment, computes its area as (bottom - top) * (right - left), and then goes through the remaining fragments looking for a smaller one. The idea is sound: a nested fragment normally has a smaller rectangle than its container, so the smallest box is the best guess at the innermost child. The weak point is that the area is used as it comes out, with no check that the rectangle describes any space at all.

A rectangle with zero width or zero height gives an area of 0, and no real fragment can be smaller than that. Such rectangles probably occur in practice, for example when a fragment has not been laid out yet or its container is collapsed. Suppose the list holds Rect(0, 0, 1080, 1920) followed by Rect(0, 0, 0, 0). The present lines compute 2073600 for the first and 0 for the second, so the second is returned, although it covers nothing. The result depends on a fragment that cannot be what the user is looking at.

Inverted rectangles are worse. Rect(0, 200, 100, 0) has a height of -200 and a width of 100, so its area is -20000, which beats even an empty rectangle. If both sides are inverted, as in Rect(100, 200, 0, 0), the two negative factors multiply to 20000 and the rectangle passes for an ordinary one. For that reason I don't want to test the sign of the product. The test has to look at each side separately: right must be greater than left, and bottom must be greater than top.

I put that test in a small private extension on FragmentInfo, because the selection needs it twice: once to find out whether any fragment qualifies, and once to narrow the list to those that do. The smallest-area search then starts from the first qualifying fragment and runs over the rest of the qualifying ones. Skipping bad rectangles only inside the loop would not be enough, since the first fragment of the list is the starting minimum and may itself be the empty one. With Rect(0, 0, 0, 0) first and Rect(0, 0, 1080, 1920) second, the present lines keep the empty fragment, while the new ones return the second.

When no fragment qualifies, something still has to be returned, because callers get a fragment today for any list that is not empty. Returning null there would be a new outcome that they probably do not expect for such a list. I fall back to the first entry, which is also how the function already resolves identical rectangles. For a list made up only of zero-area rectangles this gives the same result as now. It differs only when inverted rectangles are involved: for Rect(0, 0, 0, 0) followed by Rect(0, 200, 100, 0), the present lines return the second because -20000 is below 0, and the new ones return the first. An order-based answer is more defensible there than one based on a negative area.

A list with a single entry keeps returning that entry whatever its rectangle looks like, because there is nothing to choose between. The branch order does not matter for this: the check for a list without any usable rectangle comes after the single-entry branch, but would return the same entry. Ties between qualifying fragments also stay with the earlier one, since filtering keeps the list order and the strict comparison is unchanged.

The comments have to follow the behaviour. The function's documentation describes the smallest box as the winner without any condition on the space it covers, and the short summary inside the body says that the smallest area wins, so both need to mention rectangles that cover nothing. The area formula itself stays the same, including its worked example of 20000.

Tests should pin down an empty rectangle placed before and after a real one, a rectangle inverted on one side, and one inverted on both sides, each expecting the real fragment. A list of several rectangles without area should return its first entry, with an inverted one placed later to prove that it no longer wins. A single empty rectangle should still be returned, and two real fragments of equal area should still resolve to the earlier.

@@ -5,11 +5,14 @@
 /**
  * Chose child based on defined condition
  * case 1. there is only one fragment -> then the fragment is chosen and returned
- * case 2. there is more than one fragment and all bounding boxes are different -> then the fragment with smallest bounding box is chosen and returned
+ * case 2. there is more than one fragment and the bounding boxes are different -> then the fragment with smallest bounding box is chosen and returned,
+ * bounding boxes that cover no space are ignored as long as at least one fragment covers some,
+ * when none of them covers any space the first fragment from the list is chosen and returned
  * case 3. there is more than one fragment and all bounding boxes are same -> then the first fragment from the list is chosen and returned
  */
 internal fun List<FragmentInfo>.choseChild(): FragmentInfo? {
-    // Empty gives null and a single entry is returned as is. Otherwise the smallest area wins.
+    // Empty gives null and a single entry is returned as is. Otherwise the smallest area wins,
+    // counting only the fragments that cover some space.
     return when {
         this.isEmpty() -> null
 
@@ -17,15 +20,20 @@
             this[0]
         }
 
+        // no fragment covers any space, so areas say nothing and the list order decides
+        this.none { it.hasArea() } -> this.first()
+
         // choose fragment with smallest area when the area is different
-        else -> this.first().rect.run {
+        else -> {
+            // A collapsed or inverted rectangle has an area of zero or below and would
+            // otherwise win over every fragment that is really on the screen.
+            val candidates = this.filter { it.hasArea() }
+            var minRectFragment = candidates.first()
             // Area is height times width. For example, Rect(0, 0, 100, 200) gives 200 * 100 =
             // 20000.
-            val firstRectArea = (bottom - top) * (right - left)
-            var minRectArea = firstRectArea
-            var minRectFragment = this@choseChild.first()
+            var minRectArea = minRectFragment.rect.run { (bottom - top) * (right - left) }
 
-            this@choseChild.drop(1).forEach { fragmentInfo ->
+            candidates.drop(1).forEach { fragmentInfo ->
                 fragmentInfo.rect.run {
                     val currentRectArea = (bottom - top) * (right - left)
                     // The strict > keeps the earlier fragment on equal areas, so identical
@@ -39,6 +47,15 @@
             minRectFragment
         }
     }
+}
+
+/**
+ * check that the bounding box covers some space
+ *
+ * Both sides are checked on their own, because two inverted sides multiply to a positive area.
+ */
+private fun FragmentInfo.hasArea(): Boolean {
+    return this.rect.run { right > left && bottom > top }
 }
 
 /**
